If the view of the diary detail screen is torn down while a request is still running, for example when the user navigates away and later returns through the back stack, the request is cancelled and its reply is dropped. The state that the reply would have reset stays behind. The page can then come back blank, with no spinner and no retry button, because the fragment believes a load is still running. A love that never reached the server also keeps the button answering "已赞". Returning to the screen should fetch the content again and allow the love to be sent again.

Two kinds of request run in this fragment. The detail request comes from loadFromServer when the Diary argument has no content. The love request comes from love() when the user taps the love button. Both store their helper in the single field mHttpHelper and both reply to onHttpFinished. onDestroyView cancels whatever mHttpHelper holds. onHttpFinished begins by asking mHttpHelper.isCancelled() and drops the whole reply if it was cancelled. Its own comment says this includes the final setLoading(false).

Some state is set before a request goes out and is only cleared by its reply. loadFromServer calls setLoading(true), which sets mIsLoading, and only the setLoading(false) at the end of onHttpFinished clears it again. love() sets mbLoved to true before sending, and only the failure branch of the postlove reply puts it back to false. When a request is cancelled in onDestroyView, its reply never does that work, so the flag stays set on the fragment instance.

That instance usually outlives its view. When the fragment goes onto the back stack, onDestroyView runs but the object and its fields remain. When the user comes back, init runs again on a fresh view. init calls showLoading(false) and showReload(false) and then loadData. Nothing in that path resets mIsLoading or mbLoved.

Here is the detail case with concrete values. The Diary argument has content "", so loadData calls loadFromServer. mIsLoading becomes true and the spinner shows. The user leaves before the answer, so onDestroyView cancels the helper and the reply is dropped. mIsLoading is still true. On return, init hides the spinner and the reload layout. loadData sees the empty content again and calls loadFromServer, but isLoading() returns true, so nothing is sent. The screen stays blank, with no spinner and no reload button to press. The only way out is to throw the fragment away.

The love case looks like this. The content is present, so showNews runs at once and the user taps love. mbLoved becomes true and the postlove request goes out. The user leaves before the answer, the request is cancelled, and App.instance().addLove is never called. On return, showNews asks App.instance().containsLove, gets false, and does not touch mbLoved, because that block only ever sets it to true. mbLoved is still true from the dead request. Every later tap now only shows the "已赞" toast and sends nothing, even though the server never counted the love.

The fix belongs where the requests are cancelled. onDestroyView is the one place that knows a reply will be dropped, so it should reset whatever that reply would have reset. After the cancel, it clears mIsLoading directly. It does not call setLoading(false), which would also touch mViewLoading on a view that is being torn down. The next init then finds loadFromServer free to send. For the love, onDestroyView only needs to act when a love request is actually outstanding. In that case it sets mbLoved back to what App records for this diary. A love that did succeed is still reported as loved, and one that was cut off can be sent again.

To know whether a love is outstanding, I give the love request its own helper field, mLoveHelper, instead of letting it overwrite mHttpHelper. It is set in love() and cleared when its reply is handled or when onDestroyView cancels it, so a non-null value means the love is still waiting. I considered a separate boolean alongside the shared field, but that leaves the second problem of the shared field in place. onHttpFinished would still check a love reply against whichever helper happened to be stored last. Keeping the two helpers apart lets onHttpFinished pick the helper that matches cmd. It also lets onDestroyView cancel both, not just the most recent one.

mHttpHelper is protected and other code may read it, so I keep its name and type and only narrow it to the detail request. I do not set it to null after cancelling. If a cancelled helper still calls back, the null check in onHttpFinished would otherwise be the only thing guarding it, and keeping the reference keeps the existing isCancelled() path intact. mLoveHelper is private and new, so I can clear it. onHttpFinished therefore drops a reply whose helper is null or cancelled. For the love this covers both a cancelled request and one already handled.

showNews also has to stop trusting a stale mbLoved. Today it can only turn the flag on. I move the decision into a small method that sets mbLoved from two things known to be true: whether App records the love, and whether a love request is still outstanding. The method sets the icon pressed when the love is recorded and normal otherwise. The normal drawable is the same one the failure branch already uses for "not loved", so a fresh view shows the icon the state implies. The icon stays normal while a love is only in flight, as it does today until the success reply arrives.

Counting an outstanding request as loved matters less than it looks, because showNews runs before the buttons are usable and a love cannot start before the content is shown. It still keeps the rule from love() that a second tap must not send twice. A later showNews call while a love is pending will not open the door to a duplicate request.

Some things deliberately stay as they are. The failure branch of postlove still clears mbLoved and writes its message into mReloadTv. The success branch still calls addLove and sets the pressed icon. The end of onHttpFinished still calls setLoading(false) for both kinds of reply, as its comment says. The detail request still uses Protocol.genApiUrlServer and the love request still uses Protocol.genUserApiUrl. Nothing about the server calls or the stored loves changes, and newInstance keeps its signature.

The class header comment says that both requests go through mHttpHelper, which will no longer be true, so I reword it. I also update the field comments. mIsLoading is now cleared in onDestroyView, mbLoved is also reset when its request is cancelled, and mHttpHelper now holds only the detail request.

A test should host the fragment with a Diary whose content is empty, destroy the view while the detail request is pending, recreate it, and check that a second detail request goes out and the loading view is visible. A second test should start with content present and a diary id that App does not hold, tap love, destroy and recreate the view, and check that tapping love sends a new postlove request rather than only showing the toast. A third should do the same after App has recorded the love, and check that the icon is pressed and no request is sent.

@@ -2,8 +2,9 @@
  * Shows one diary entry as HTML in a WebView and lets the user love or share it, first fetching
  * the content by id when the Diary argument lacks it. init hides the title, date and action
  * buttons, reads the Diary and calls loadData. showNews reveals the buttons and renders the
- * content once it is present. The detail request and the love request both go through mHttpHelper
- * and reply to onHttpFinished, which tells them apart by cmd.
+ * content once it is present. The detail request goes through mHttpHelper and the love request
+ * through its own helper; both reply to onHttpFinished, which tells them apart by cmd. Since a
+ * cancelled request never replies, onDestroyView resets the state its reply would have reset.
  */
 package com.tallania.news.fragments;
 
@@ -47,18 +48,24 @@
 
 	/**
 	 * Guards loadFromServer against a second detail request; only the detail load sets it.
+	 * onDestroyView clears it, because the reply of a cancelled load never does.
 	 */
 	private boolean mIsLoading;
 	/**
 	 * True once a love has been sent or is already recorded in App, and reset when the server
-	 * rejects it.
+	 * rejects it or when the request is cancelled before the server answers.
 	 */
 	private boolean mbLoved;
 
 	/**
-	 * Replaced by each request, so onDestroyView cancels only the latest one.
+	 * The detail request. The love request keeps its own helper, so that onDestroyView cancels
+	 * both and onHttpFinished checks each reply against the helper that sent it.
 	 */
 	protected HttpHelper mHttpHelper;
+	/**
+	 * The love request while it waits for the server; null once it is answered or cancelled.
+	 */
+	private HttpHelper mLoveHelper;
 	/**
 	 * Filled in place by Parser.parseDiary when the detail is fetched.
 	 */
@@ -130,11 +137,9 @@
 	}
 
 	private void showNews() {
-		//if already love, display 1
-		if(App.instance().containsLove(mDiary.getId())){
-			mbtnLove.setImageResource(R.drawable.digup_tabbar_pressed);
-			mbLoved = true;
-		}
+		// The love state comes from App and from a love still waiting for the server, never from
+		// an earlier view, whose request may have been cancelled.
+		restoreLoveState();
 
 		mbtnLove.setOnClickListener(this);
 		mbtnLove.setVisibility(View.VISIBLE);
@@ -177,22 +182,51 @@
 		showLoading(state);
 	}
 
+	/**
+	 * Sets mbLoved and the love icon from what holds now: a love recorded in App, or a love
+	 * request still waiting for the server. A love cancelled with an earlier view counts as not
+	 * sent, so it can be sent again.
+	 */
+	private void restoreLoveState() {
+		boolean recorded = App.instance().containsLove(mDiary.getId());
+		// A pending love still blocks a second request, as love() intends.
+		mbLoved = recorded || mLoveHelper != null;
+		if(recorded){
+			mbtnLove.setImageResource(R.drawable.digup_tabbar_pressed);
+		}else{
+			mbtnLove.setImageResource(R.drawable.digup_tabbar_normal);
+		}
+	}
+
 	///////////////////////////
 
 	@Override
 	public void onDestroyView() {
 
+		// The reply of a cancelled request is dropped, so what it would have reset is reset here;
+		// otherwise the fragment comes back from the back stack stuck.
 		if (mHttpHelper != null) {
 			mHttpHelper.cancel(true);
 		}
+		// Without this, loadFromServer on the next view would think a load is still running.
+		mIsLoading = false;
+
+		if (mLoveHelper != null) {
+			mLoveHelper.cancel(true);
+			mLoveHelper = null;
+			// The love never reached App, so the next view may send it again.
+			mbLoved = App.instance().containsLove(mDiary.getId());
+		}
 
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onHttpFinished(String cmd, String result, int code, int position) {
-		// A cancelled helper's reply is dropped, including the final setLoading(false).
-		if (!mHttpHelper.isCancelled()) {
+		// Each reply is checked against the helper that sent it. A reply whose helper was
+		// cancelled or already answered is dropped, including the final setLoading(false).
+		HttpHelper helper = cmd.equals("postlove") ? mLoveHelper : mHttpHelper;
+		if (helper != null && !helper.isCancelled()) {
 			if (cmd.equals("getdetail")){
 				// Fills mDiary in place, so showNews reads the fetched content.
 				Parser.ParsedResult parsedResult = Parser.parseDiary(result, code, mDiary);
@@ -209,6 +243,8 @@
 					if(TextUtils.isEmpty(mDiary.getContent()))	showReload(true);
 				}
 			} else if(cmd.equals("postlove")){
+				// The love is answered, so it no longer counts as waiting for the server.
+				mLoveHelper = null;
 				Parser.ParsedResult parsedResult = Parser.parseCode(result, code);
 				if(parsedResult.isSuccess()){
 					//点赞成功
@@ -254,9 +290,10 @@
 		// Set before the request so further taps only show a toast instead of sending again.
 		mbLoved = true;
         String cmd = "postlove";
-        mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
+        // Kept apart from the detail helper so onDestroyView can tell that a love is pending.
+        mLoveHelper = new HttpHelper(cmd, this, null, null, 0);
         // Uses the user API URL, unlike the detail request.
         String url = Protocol.genUserApiUrl(cmd, id, null);
-        mHttpHelper.request(url);
+        mLoveHelper.request(url);
     }
 }
